After a reload, if the fragment's company or period isn't found in the new service list, the old selection index is kept. When the new list is shorter, that index points past its end and the load callback crashes. Out-of-range leftover selections should fall back to the first entry.

The callback searches the freshly parsed serviceGroups for the fragment's companyId and then for its period. On a match it stores the new index. On a miss it keeps whatever selectedCompanyIndex and selectedPeriodIndex held from an earlier load. The comments admit that this stale value "must be in range", but nothing enforces it. These indexes belong to the previous list, and the response can be a different list, for instance after the service data changed. The next lookup then runs get with an index past the end of the list.

Take an earlier selection of company 2 and period 5. Suppose the new response has two companies and neither id equals companyId. Today the period loop condition calls get(2) on the company list and throws IndexOutOfBoundsException. Now take the case where the company index is still valid but that company now has three periods, none equal to the fragment's period. The period loop leaves selectedPeriodIndex at 5, and the period button's get(5) throws. With the change, the first case resets selectedCompanyIndex to 0 before the period search. The second ends with selectedPeriodIndex 0 and the button shows the first period.

I keep the "no match keeps the prior value" behaviour when the prior value is still valid. A selection that still makes sense keeps working, and I only reset when the old index cannot address the new list. Resetting to 0 on every miss would throw away a usable selection. The reset for the company has to come before the period loop, because that loop's condition already indexes the company list. The reset for the period goes after the period loop and before the companyId -1 fallback. That fallback always leaves a valid pair, since it sets company 0 together with a period index found in company 0's own list.

An empty period list still gives index 0, and the existing size check keeps the button untouched in that case. An empty company list would still fail on get(0), just as it does now. I leave that alone. A test should load a response, then load a shorter one with an unmatched companyId and period, and check that both indexes end at 0 and the buttons show the first company and period. The company comment also needs updating, since the kept index is now guaranteed to be in range.

@@ -55,7 +55,7 @@
                         }
                     }
                     // E.g. companyId 12 with company ids [5, 12] sets selectedCompanyIndex to 1;
-                    // no match keeps the old index, which must be in range for the lookups below.
+                    // no match keeps the old index while it is in range, otherwise it becomes 0.
                     int companyIndex = 0;
                     while (companyIndex < this.fragment.serviceGroups.get(this.fragment.selectedServiceIndex).getCompanys().size()) {
                         if (this.fragment.serviceGroups.get(this.fragment.selectedServiceIndex).getCompanys().get(companyIndex).getCompId() != this.fragment.companyId) {
@@ -65,8 +65,12 @@
                             break;
                         }
                     }
+                    // A stale company index from an earlier, longer list falls back to the first company
+                    if ((this.fragment.selectedCompanyIndex < 0) || (this.fragment.selectedCompanyIndex >= this.fragment.serviceGroups.get(this.fragment.selectedServiceIndex).getCompanys().size())) {
+                        this.fragment.selectedCompanyIndex = 0;
+                    }
                     // Periods are compared with equals against the fragment's period; an empty
-                    // period list skips the loop and keeps the old index.
+                    // period list skips the loop and keeps the old index while it is in range.
                     int periodIndex = 0;
                     while (periodIndex < this.fragment.serviceGroups.get(this.fragment.selectedServiceIndex).getCompanys().get(this.fragment.selectedCompanyIndex).getPeriod().size()) {
                         if (!this.fragment.serviceGroups.get(this.fragment.selectedServiceIndex).getCompanys().get(this.fragment.selectedCompanyIndex).getPeriod().get(periodIndex).equals(this.fragment.period)) {
@@ -75,6 +79,10 @@
                             this.fragment.selectedPeriodIndex = periodIndex;
                             break;
                         }
+                    }
+                    // A stale period index beyond the chosen company's periods falls back to the first period
+                    if ((this.fragment.selectedPeriodIndex < 0) || (this.fragment.selectedPeriodIndex >= this.fragment.serviceGroups.get(this.fragment.selectedServiceIndex).getCompanys().get(this.fragment.selectedCompanyIndex).getPeriod().size())) {
+                        this.fragment.selectedPeriodIndex = 0;
                     }
                     // Without a given company, fall back to the first company's current period
                     if (-1 == this.fragment.companyId) {
